While an in-app update is downloading, the handler sends nothing, so the JavaScript side cannot show a progress bar or even tell that the download is running. Only the final statuses (cancelled, failed, downloaded, installed) produce events. We want progress events during the download, carrying the bytes downloaded, the total size and a whole-number percentage. The Play library reports download state very often, and listeners should not be flooded, so a new progress event should go out only when the percentage actually changes. The existing events must keep their current names and payloads.

Right now `handleInstallState` reads `installState.installStatus()` into `n` and switches on it. CANCELED and FAILED both send "updateCancelled" with a "reason" string. DOWNLOADED sends "updateDownloaded" with `readyToInstall` set to true. INSTALLED sends "updateCompleted" with `AnnotationScope.INSTANCE`. Every other status falls into an empty `default`, and the comment there says outright that intermediate states produce no event. So DOWNLOADING, the status a flexible update stays in the longest, is dropped. The InstallState object already carries what a UI needs, through `bytesDownloaded()` and `totalBytesToDownload()`, and nothing forwards it.

What is needed is a new case for `InstallStatus.DOWNLOADING` that sends an "updateProgress" event. Its payload holds `bytesDownloaded`, `totalBytesToDownload` and an integer `percent`. The event name follows the existing ones ("updateCancelled", "updateDownloaded", "updateCompleted"), so JavaScript listeners can subscribe to it the same way.

Volume matters. The listener fires for DOWNLOADING repeatedly as bytes arrive, probably many times per percent on a large update. Sending each of those across the bridge is wasteful, and listeners would only redraw the same bar. So the handler keeps the last percent it reported and sends a new progress event only when the computed percent differs. I considered throttling by time or by byte delta instead. Time would need a clock and would still send duplicates, and a byte delta has no meaning unless you know the total. The percent is exactly what a progress bar shows, so deduplicating on it is the natural choice.

That makes the handler stateful. Until now it held only the `eventEmitter` it got in the constructor. I add one private int, `lastReportedPercent`, starting at -1 so the first DOWNLOADING status always gets through. It has to be reset, or a second download in the same session (say, after a cancel or failure and a retry) could skip its first event if it happens to start at the same percent the last one ended on. The simplest correct rule is to reset whenever the status is not DOWNLOADING. I do that with one check just after `n` is read, before the switch, so the reset doesn't have to be repeated in each terminal case. PENDING, INSTALLING, DOWNLOADED, CANCELED, FAILED and INSTALLED all clear it, and every existing case still does exactly what it did.

The percent calculation needs care at the edges. `totalBytesToDownload()` can be 0 early on, before the size is known, so dividing by it unguarded would throw. When the total is not positive I report a percent of 0. The raw byte counts still go into the payload, so a listener can tell "unknown" from "zero of something". When the total is known I clamp `bytesDownloaded` into the range 0 to total before multiplying by 100 and dividing. A stray value above the total then can't produce a percent over 100, and a negative one can't go below 0. Both values are longs, so multiplying by 100L can't overflow for any realistic APK size. The cast to int is safe because the clamped result is at most 100.

One consequence of deduplicating while the total is unknown: every such status yields percent 0, so only the first one goes out and the rest are suppressed until the total arrives and the percent moves. I think that is fine. A listener learns the download has started, and real progress follows once a size exists.

For the payload I can't reuse `MapBuilderKt.mapOf`, because the file only ever calls it with a single Pair, and I need three entries. Instead I build a `java.util.LinkedHashMap<String, Object>`, which keeps the keys in insertion order, and pass it to `sendEvent`. The emitter already accepts both the `mapOf` results and `AnnotationScope.INSTANCE`, so its second parameter is probably a general map type, and a `Map<String, Object>` should fit. That still needs checking against `UpdateEventEmitter`. The longs and the int are autoboxed into the map. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I put the sending logic in a private `sendDownloadProgress(InstallState)` method rather than inline in the case. The other cases are one `sendEvent` call each, and this one has arithmetic and an early return that would make the switch harder to read. The new case keeps the file's style: braces, blank lines around the call, and a `break`.

Two comments have to change. The file header lists what each status sends, so it gains a sentence on DOWNLOADING and the one-event-per-percent rule. The `default` comment is no longer true as written, since a download now produces events. It should say that remaining statuses such as PENDING or INSTALLING send nothing.

As examples, take a DOWNLOADING state with 250 bytes downloaded out of 1000. Today it falls to `default` and nothing is sent. With the new handler it sends "updateProgress" with bytesDownloaded 250, totalBytesToDownload 1000 and percent 25. A following state with 259 of 1000 also computes 25 and is suppressed, and 260 of 1000 computes 26 and is sent. A DOWNLOADING state with 0 of 0 gives percent 0 instead of an ArithmeticException. A later DOWNLOADED status first resets the tracked percent to -1 and then sends "updateDownloaded" exactly as before.

Tests should pin down several things: that the first DOWNLOADING state always emits; that repeated states with the same percent emit once; that a zero total yields percent 0 without throwing; and that bytes above the total report 100. They should also check that a CANCELED or FAILED in between makes the next DOWNLOADING emit again even at the same percent, and that the four existing events keep their names and payloads unchanged.

@@ -2,7 +2,8 @@
  * Turns each install-status change into at most one named event on the emitter. CANCELED and
  * FAILED both send "updateCancelled" and differ only in the "reason" text. DOWNLOADED sends
  * "updateDownloaded" with readyToInstall set to true. INSTALLED sends "updateCompleted" with
- * AnnotationScope.INSTANCE as the payload.
+ * AnnotationScope.INSTANCE as the payload. DOWNLOADING sends "updateProgress" with the byte
+ * counts and a whole percent, but only when that percent differs from the last one sent.
  */
 package app.update;
 
@@ -13,6 +14,9 @@
 import app.collections.MapBuilderKt;
 
 import kotlin.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards install state changes as update events.
@@ -26,6 +30,12 @@
     public final void handleInstallState(InstallState installState) {
 
         int n = installState.installStatus();
+
+        // Any status other than DOWNLOADING ends the current download, so the next download
+        // starts reporting progress from scratch.
+        if (n != InstallStatus.DOWNLOADING) {
+            lastReportedPercent = -1;
+        }
 
         switch (n) {
 
@@ -61,6 +71,14 @@
 
             }
 
+            case InstallStatus.DOWNLOADING: {
+
+                sendDownloadProgress(installState);
+
+                break;
+
+            }
+
             case InstallStatus.DOWNLOADED: {
 
                 eventEmitter.sendEvent(
@@ -88,7 +106,7 @@
 
             }
 
-            // Any other status sends nothing, so intermediate states produce no event.
+            // Any other status, such as PENDING or INSTALLING, sends nothing.
             default:
 
         }
@@ -99,4 +117,37 @@
      */
     public final UpdateEventEmitter eventEmitter;
 
+    /**
+     * Percent sent with the last progress event, or -1 when no download is being reported.
+     */
+    private int lastReportedPercent = -1;
+
+    private void sendDownloadProgress(InstallState installState) {
+
+        long bytesDownloaded = installState.bytesDownloaded();
+        long totalBytes = installState.totalBytesToDownload();
+
+        // The total can be unknown (zero) early on, so report 0 percent instead of dividing.
+        int percent = 0;
+        if (totalBytes > 0L) {
+            long clamped = Math.min(Math.max(bytesDownloaded, 0L), totalBytes);
+            percent = (int) (clamped * 100L / totalBytes);
+        }
+
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("bytesDownloaded", bytesDownloaded);
+        payload.put("totalBytesToDownload", totalBytes);
+        payload.put("percent", percent);
+
+        eventEmitter.sendEvent(
+                "updateProgress",
+                payload
+        );
+    }
+
 }
